Building a dismiss-gone request today means calling the constructor with a raw bit mask, such as passing 2 to clear the infohash or 0 to keep both values. The meaning of that number is easy to get wrong. A blank or padded infohash also slips through unchecked. Nothing on the request says whether it names any target at all, yet a request with both fields null encodes as an empty structure. Callers need a clear way to build a request aimed at a collection, an infohash, or both. They also need a way to ask what a request targets before sending it.

The class carries two optional values, a collection UUID and an infohash, and maps them to the serial elements collection_id and infohash. There are two constructors. The first takes a seen mask and is the deserialization path. The second takes the two values followed by a defaults mask, where bit 0 nulls the collection id and bit 1 nulls the infohash. Every hand-written construction goes through that second constructor. One caller writes new DismissGoneRequest(candidate.id, null, 2). A Kotlin helper writes DismissGoneRequest(null, hash, 0). Both calls are correct, but only because their authors decoded the mask bits by hand.

That mask is an awkward public surface for a payload with a narrow job. A dismiss is aimed at a whole collection, at one infohash, or at both. Each of those three shapes maps to one mask value, and nothing at the call site names the shape. Passing 1 where 2 was meant silently drops the collection id instead of the infohash. The request then encodes with only an infohash, or with nothing at all, and no error appears anywhere.

The second gap is on the reading side. Both fields are nullable. The serializer writes an element only when it is non-null or when A(descriptor) is true. The deserializer starts with seenMask at 0 and, for an empty structure, builds a request with both fields null. Such a request targets nothing. Today any code that wants to check for that case has to compare both public fields against null itself, and the class offers no name for the condition.

I want three named ways in. The first builds a collection-only request. The second builds an infohash-only request. The third builds a request that carries both values. I also want three small queries: whether a collection id is present, whether an infohash is present, and whether the request is empty. The factories do not replace the masked constructor. They call it with the right mask, so the stored state is exactly what today's callers already produce. For instance, forCollection(id) returns an object equal to new DismissGoneRequest(id, null, 2), and equals and hashCode treat the two as equal.

I considered widening the masked constructor instead, for example with named mask constants. That would keep the bit arithmetic at every call site and would still let a caller combine bits wrongly. Factories state intent and also give me a natural place to check arguments. The masked constructor has to stay as it is, because existing Java and Kotlin callers use it. Its parameter order also separates it from the deserialization constructor, which the serializer relies on.

For the infohash, the factories reject null and blank input and trim surrounding whitespace. A blank infohash would encode as an element the server cannot match, which is worse than failing early. Trimming covers values copied out of UI text or lists. I deliberately do not change letter case. The present code never normalises case, and I would only be guessing at what the server compares. The collection id is checked for null with a NullPointerException that names the argument. The infohash check reports null the same way and reports blank input with an IllegalArgumentException.

Here are two concrete inputs. With a UUID u, the call forCollection(u) yields collectionId=u and infohash=null. That matches what new DismissGoneRequest(u, null, 2) gives today, and its toString reads DismissGoneRequest(collectionId=u, infohash=null). With the string "  ABC123  ", the call forInfohash yields collectionId=null and infohash "ABC123". By contrast, new DismissGoneRequest(null, "  ABC123  ", 0) keeps the padding exactly as given, because the old constructor has no checks. Existing callers therefore keep sending exactly what they send now.

The queries need no new state and read the public fields directly. For a request decoded from an empty structure, seenMask stays 0, both fields are null, and isEmpty returns true. For a request built with forInfohash("abc"), hasInfohash returns true, hasCollectionId returns false, and isEmpty returns false. These methods add nothing to the serial descriptor. The descriptor is built explicitly with exactly two elements, and the serializer reads the fields directly, so the wire format does not change.

Some comments have to follow the change. The file header says the defaultsMask constructor is how code nulls out arguments, so it should now point to the factories as the usual route. The class comment should name the three target shapes. The field comment says equals and hashCode handle the all-null case, and it should mention the emptiness query too. The serialize documentation warns that an all-null request encodes as an empty structure, so it should point at isEmpty as the way to catch that before sending. The deserialize comment about an empty structure yielding both fields null should say that such a result reports itself as empty.

The Kotlin helper in the program that builds a request from a hash and the extension that calls dismissGone keep compiling, because I neither rename nor remove anything. A Kotlin top-level function named DismissGoneRequest probably does not clash with static methods on the Java class, since it is resolved as a function call and the new methods have different names. The Companion object stays untouched. Kotlin code can call the static factories directly on the class name.

One edge case is a caller that really does want an empty request. That caller can still use the masked constructor with mask 3, so the factories do not cut off any existing ability. Another edge case is a whitespace-only infohash passed together with a collection id. I treat that as an error rather than quietly falling back to a collection-only request, because silently narrowing the target is exactly the kind of mistake this work is meant to remove.

The check helper is private and static, so nothing outside the class depends on it. It uses only String.trim and String.isEmpty from the standard library. No import is needed: UUID is already imported, and NullPointerException and IllegalArgumentException live in java.lang.

A test should cover several points. Each factory should be equal to the masked constructor call it replaces. forInfohash should trim, and it should reject both "" and "   " with IllegalArgumentException. forCollection(null) should throw NullPointerException. isEmpty should be true for a request decoded from an empty structure and false once either element is present. A request built by forCollection should encode and decode back to an equal value, which confirms the wire behaviour is unchanged.

@@ -4,6 +4,9 @@
  * Decoding sets one bit per element read and the constructor nulls any element whose bit is clear.
  * Encoding skips a null element unless A(descriptor) returns true. The defaultsMask constructor
  * lets code null out chosen arguments, and only the UUID element uses the lazily built serializer.
+ * The forCollection, forInfohash and forCollectionAndInfohash factories build the three target
+ * shapes without mask arithmetic, and hasCollectionId, hasInfohash and isEmpty report what a
+ * request targets.
  */
 package studio.eldador.iris.tv.data;
 
@@ -33,11 +36,14 @@
 /**
  * Dismiss-Gone payload; mirrors [`DismissCwRequest`] minus
  * `file_idx`.
+ *
+ * A request targets a whole collection, a single infohash, or both. Prefer the named factories
+ * over the defaultsMask constructor so the target is explicit at the call site.
  */
 @Serializable
 public final class DismissGoneRequest {
     /**
-     * Both fields may be null; equals and hashCode handle that case.
+     * Both fields may be null; equals and hashCode handle that case, and isEmpty reports it.
      */
     public final UUID collectionId;
     public final String infohash;
@@ -69,6 +75,55 @@
         this.infohash = infohashValue;
     }
     
+    /**
+     * Builds a request that dismisses a whole collection. Equivalent to
+     * new DismissGoneRequest(collectionId, null, 2); the infohash stays null.
+     *
+     * @throws NullPointerException if collectionId is null
+     */
+    public static DismissGoneRequest forCollection(final UUID collectionId) {
+        if (collectionId == null) {
+            throw new NullPointerException("collectionId");
+        }
+        return new DismissGoneRequest(collectionId, null, 2);
+    }
+    
+    /**
+     * Builds a request that dismisses a single infohash. Equivalent to
+     * new DismissGoneRequest(null, infohash, 1) after the infohash is trimmed.
+     *
+     * @throws NullPointerException if infohash is null
+     * @throws IllegalArgumentException if infohash is empty or only whitespace
+     */
+    public static DismissGoneRequest forInfohash(final String infohash) {
+        return new DismissGoneRequest(null, requireInfohash(infohash), 1);
+    }
+    
+    /**
+     * Builds a request that dismisses one infohash within a collection; both elements are set.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if infohash is empty or only whitespace
+     */
+    public static DismissGoneRequest forCollectionAndInfohash(final UUID collectionId, final String infohash) {
+        if (collectionId == null) {
+            throw new NullPointerException("collectionId");
+        }
+        return new DismissGoneRequest(collectionId, requireInfohash(infohash), 0);
+    }
+    
+    // Rejects a missing or blank infohash and strips surrounding whitespace; case is kept as given.
+    private static String requireInfohash(final String infohash) {
+        if (infohash == null) {
+            throw new NullPointerException("infohash");
+        }
+        final String trimmed = infohash.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("infohash must not be blank");
+        }
+        return trimmed;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -102,6 +157,28 @@
         return partial + hashCode2;
     }
     
+    /**
+     * True when the request carries a collection id.
+     */
+    public final boolean hasCollectionId() {
+        return this.collectionId != null;
+    }
+    
+    /**
+     * True when the request carries an infohash.
+     */
+    public final boolean hasInfohash() {
+        return this.infohash != null;
+    }
+    
+    /**
+     * True when neither element is set, so the request targets nothing and may encode as an
+     * empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.collectionId == null && this.infohash == null;
+    }
+    
     @Override
     public final String toString() {
         return "DismissGoneRequest(collectionId=" + this.collectionId + ", infohash=" + this.infohash + ')';
@@ -132,7 +209,8 @@
         
         /**
          * Each element is written only if non-null or A(descriptor) is true, so a request with
-         * both fields null can encode as an empty structure.
+         * both fields null can encode as an empty structure. Callers can check isEmpty() before
+         * sending to avoid that.
          */
         public final void serialize(final Encoder encoder, final DismissGoneRequest dismissGoneRequest) {
             final SerialDescriptor descriptor = $serializer.descriptor;
@@ -151,7 +229,7 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // Tracks which of the two elements the input named; an empty structure leaves it 0 and
-            // yields both fields null.
+            // yields both fields null, a request for which isEmpty() returns true.
             int seenMask = 0;
             UUID collectionId = null;
             String infohash = null;
